The caption toggle gives no trace of what it is doing. A click flips the shared flag and starts a fade, but nothing records the new state, which click is current, or whether an earlier fade was cut short. When a quick second click arrives, the earlier click's alpha updates and hide step are dropped without a word. A caption that ends up hidden, half faded, or out of step with the flag is therefore hard to diagnose. I want debug logging for each click, each hide, and each superseded callback, plus optional per-frame alpha output, without flooding the log by default.

Today onClick flips `state.element`, increments `generation` into the local `gen`, starts the Lottie half cycle, and then fades the caption through `animateFloat`. When turning off, it also hands over a `HideCaptionAction`. Both local classes begin with `if (gen != FadeToggleClickListener.this.generation) return Unit.INSTANCE;`. The generation guard works, but it is silent. The header comment and the field comment describe it as silencing earlier clicks, and silence is the problem. Nothing shows that a callback was discarded or which click replaced it. Nothing shows what the caption looked like when a new click reset its alpha.

The most useful thing to capture is the click itself: its generation, the state it turns to, and the caption's alpha and visibility just before the branch overwrites them. The alpha read before `setAlpha(0.0f)` or `setAlpha(1.0f)` is the only evidence that a previous fade was still running. If it lies strictly between 0 and 1, the earlier generation was interrupted mid-fade. That case deserves its own debug line naming the generation being cut off, which is `gen - 1`, since every click increments by exactly one.

The second place is the hide step. It runs once per turn-off click, so logging both outcomes costs little. It either hides the caption for the current generation or is skipped because a newer generation exists. That line answers the common question of why the caption is still visible after turning off: the hide belonged to a superseded click.

The third place is the alpha update, which runs every frame. Logging a skip per frame would swamp the log. So I give `CaptionAlphaUpdate` a small `staleLogged` field and report only the first superseded frame, including the value it arrived with and the generation that replaced it. Later stale frames stay quiet, as they do now. The field lives on the local class instance. Each click gets its own instance, so each superseded click reports at most once. These callbacks probably all run on the main thread, like the rest of the view work here, so a plain boolean is enough.

I also want the live alpha values when someone chases a stutter, but only on request. For the current generation I compute the alpha once into a local, log it with `Log.v` under a `Log.isLoggable(TAG, Log.VERBOSE)` guard, and then pass that same local to `setAlpha`. The expression is unchanged: `state.element ? f : f2`. The existing comment that 0.25 gives 0.25 on and 0.75 off therefore stays true. The verbose guard matters because the string concatenation would otherwise happen every frame even when the output is discarded.

For the click, hide, and stale lines I use plain `Log.d` without an `isLoggable` guard. They fire at human click rate, so their cost is negligible. Guarding them would hide them by default, because `isLoggable` defaults to INFO.

The tag is a private static constant. "FadeToggleClickListener" is 23 characters, within the platform's tag length limit. The only new dependency is `android.util.Log`, from the same platform the file already uses for `View` and `TextView`, so the one new import is its own small change.

Nothing observable to callers changes. DetailPresenter still constructs the listener with `useAsCover`, `coverToggle` and `coverCaption`, and the constructor and public fields keep their names and types. The flag is flipped the same way. `animateHalfCycle` and `animateFloat` get the same arguments, and the caption receives exactly the same alpha and visibility calls in the same order. Stale callbacks still return `Unit.INSTANCE` without touching the caption. The field comment on `generation` remains accurate, since stale callbacks still leave the caption alone and now only log.

Take two quick clicks starting from off with the caption hidden. Click one gives gen 1 and state on; the caption alpha is set to 0 and the caption shown. At value 0.4 the alpha becomes 0.4. Click two gives gen 2 and state off; the caption alpha reads 0.4 before being reset to 1. On the next frame gen 1's update arrives at, say, 0.45 and is dropped. At the end, gen 2's hide runs. Under the present lines this whole sequence leaves nothing in the log. Under the new lines the log shows, in order:
- "click gen=1 state=on" with alpha 0.0 and visible false;
- "click gen=2 state=off" with alpha 0.4;
- "interrupting fade of gen=1 at alpha=0.4";
- one "alpha updates for gen=1 superseded by gen=2 at value=0.45";
- "hide caption gen=2".

Gen 1 never had a hide step because it turned on, so no hide line appears for it. A single slow click from on to off produces only its click line and its hide line.

A test should pin down a few things. Caption alpha and visibility must be identical with logging present. A superseded alpha callback must log at most once however many frames follow. A stale hide must log a skip and leave the caption visible. The interruption line must appear only when the alpha read at click time lies strictly between 0 and 1, not at the exact endpoints.

@@ -7,6 +7,7 @@
 package app.detail.holder;
 
 import app.util.AppUtilsKt;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      * the caption.
      */
     private int generation;
+    /**
+     * Log tag for click, hide and superseded-callback diagnostics. Per-frame alpha values are
+     * only logged when VERBOSE is enabled for this tag.
+     */
+    private static final String TAG = "FadeToggleClickListener";
 
     @Override
     public final void onClick(View view) {
@@ -40,12 +46,26 @@
         // For example, two quick clicks capture gen 1 and 2, and once generation is 2 the first
         // click's alpha updates and hide step do nothing.
         final int gen = ++this.generation;
+        // The alpha read here is what the previous fade left behind before the branch below
+        // resets it; anything strictly between 0 and 1 means that fade was cut short.
+        float previousAlpha = this.caption.getAlpha();
+        Log.d(TAG, "click gen=" + gen + " state=" + (z ? "on" : "off")
+                + " captionAlpha=" + previousAlpha
+                + " captionVisible=" + (this.caption.getVisibility() == View.VISIBLE));
+        if (previousAlpha > 0.0f && previousAlpha < 1.0f) {
+            Log.d(TAG, "interrupting fade of gen=" + (gen - 1) + " at alpha=" + previousAlpha);
+        }
         AppUtilsKt.animateHalfCycle(this.animationView, z, 500L, FadeAnimationNoOp.instance);
         // Hides the caption once it has faded out.
         final class HideCaptionAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                if (gen != FadeToggleClickListener.this.generation) return Unit.INSTANCE;
+                if (gen != FadeToggleClickListener.this.generation) {
+                    Log.d(TAG, "hide skipped: gen=" + gen + " superseded by gen="
+                            + FadeToggleClickListener.this.generation);
+                    return Unit.INSTANCE;
+                }
+                Log.d(TAG, "hide caption gen=" + gen);
                 AppUtilsKt.setVisible(FadeToggleClickListener.this.caption, false);
                 return Unit.INSTANCE;
             }
@@ -68,13 +88,27 @@
         }
         // Fades the caption in when the state is on, out otherwise.
         final class CaptionAlphaUpdate extends Lambda<Unit> implements Function1<Float, Unit> {
+            /** Set once the first superseded update is logged, so later frames stay quiet. */
+            private boolean staleLogged;
+
             @Override
             public Unit invoke(Float value) {
-                if (gen != FadeToggleClickListener.this.generation) return Unit.INSTANCE;
+                if (gen != FadeToggleClickListener.this.generation) {
+                    if (!staleLogged) {
+                        staleLogged = true;
+                        Log.d(TAG, "alpha updates for gen=" + gen + " superseded by gen="
+                                + FadeToggleClickListener.this.generation + " at value=" + value);
+                    }
+                    return Unit.INSTANCE;
+                }
                 float f = value.floatValue();
                 float f2 = 1.0f - f;
                 // A value of 0.25 gives alpha 0.25 when turning on and 0.75 when turning off.
-                FadeToggleClickListener.this.caption.setAlpha(FadeToggleClickListener.this.state.element ? f : f2);
+                float alpha = FadeToggleClickListener.this.state.element ? f : f2;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "gen=" + gen + " value=" + f + " alpha=" + alpha);
+                }
+                FadeToggleClickListener.this.caption.setAlpha(alpha);
                 return Unit.INSTANCE;
             }
 
